The preset phrase list in the chat extras panel always shows every phrase from the resource array. A user who wants one particular phrase has to scroll through all of them, and the list cannot follow what the user is typing. The list should be able to narrow to the phrases that contain a typed query, ignoring letter case and surrounding spaces. A blank or cleared query should show the full list again. Positions handed to callers should always refer to the rows actually on screen, so a tap picks the phrase the user sees.

Today the adapter is a thin view over `chatView.wordNames`. `getWord`, `getCount` and `getView` each repeat the same three-line lazy load from `ChatRes.chat_pre_words` and then read straight from that array. There is no notion of a subset. The count is always the full array length, and position `i` is always the `i`th preset phrase. Narrowing the list is impossible without replacing the adapter's data source. That data source is the view's field, which probably other parts of the chat view rely on as the complete list, so it should not be overwritten.

The natural fit in the Android widget toolkit is `Filterable` with a `Filter`. It is the contract that list and autocomplete widgets already understand: callers invoke `getFilter().filter(text)`, matching runs off the main thread, and results are published back on it. Filtering in `ChatExtraView` on each keystroke would be the other option. It would mean either mutating `wordNames` or handing the adapter a new array. Either way the view would carry logic that belongs to the adapter, and the complete phrase list would be lost. So the adapter keeps its own `shownWords` array, which is null while no query is active and holds the matching phrases otherwise. The full list stays untouched in `wordNames`.

The repeated lazy load becomes a problem once a fourth reader, the filter, needs the phrases. I fold it into one private `allWords()` that loads on demand and returns the array. A second helper, `shownWords()`, returns the filtered array when there is one and the full one otherwise. `getWord` and `getCount` then become one-liners over `shownWords()`. `getView` binds through `getWord(i)` instead of reading `wordNames[i]` itself, so its comment about repeating the lazy load goes away. `getItem` already delegates to `getWord`, so it follows the filtered list with no change. Every position-based method now agrees on one array, which is the point of the task: a click position maps to the phrase the user actually sees.

Threading needs care. `performFiltering` runs on a worker thread, and I would rather not have it call `getResources()` and write the view's field from there. So `getFilter()` calls `allWords()` once on the calling thread, normally the main thread, before it creates the filter. After that the worker only reads an array that is already loaded. `shownWords` is written only in `publishResults`, which the framework runs on the main thread, so `getCount` and `getView` never see it change mid-layout.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.getDefault()`, and each phrase is lower-cased the same way and tested with `contains`. A null constraint, or one that is empty after trimming, sets `results.values` to null and `results.count` to the full length. `publishResults` then stores null, so the adapter falls back to the full array rather than keeping a copy of it. Matches keep resource order, because the loop walks the array front to back. An empty match set is a valid result: `getCount` returns 0 and the list shows nothing, which is the honest answer for a query with no hits. `publishResults` always calls `notifyDataSetChanged`, so the attached list re-queries the count in every case.

For example, say the resource holds three phrases and only the second contains "ok" in any case. Today `getCount()` returns 3 and `getWord(0)` returns the first phrase no matter what the user types. With the new lines, after `getFilter().filter("  OK ")` publishes, `getCount()` returns 1 and `getWord(0)` returns that second phrase. A following `filter(" ")` trims to nothing, resets `shownWords` to null, and brings back a count of 3 with `getWord(0)` again the first phrase.

Some behaviour deliberately stays. Out-of-range positions still throw `ArrayIndexOutOfBoundsException`, now relative to the shown array, and I reword the `getWord` comment to say positions count within the phrases currently shown. `getItemId` keeps returning the position, and its comment stays true. With filtering that id is the position in the shown list, which is exactly what the list widget hands back on clicks. The constructor signature is unchanged, so `new CommonWordsAdapter(this)` in the chat view compiles as before. The holder still receives the adapter in its constructor. Until someone calls the filter, every method returns what it returns today.

The class declaration gains `implements Filterable`. The file needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList`, `List` and `Locale` from `java.util`. The filter instance is created once and cached in a field, as the `Filterable` contract expects, so repeated `getFilter()` calls share one instance and later queries supersede earlier ones.

A test should pin down several things. An unfiltered adapter reports the full resource length. A mixed-case, space-padded query yields only the containing phrases in original order, and `getItem` and `getWord` agree for each position. A query with no hits yields a count of 0. A blank query restores the full list. A position past the filtered count throws `ArrayIndexOutOfBoundsException`.

@@ -9,39 +9,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanveria.link.ChatRes;
 import com.lanveria.link.LayoutIds;
 import com.lanveria.link.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CommonWordsAdapter
-    extends BaseAdapter {
+    extends BaseAdapter implements Filterable {
 
     final ChatExtraView chatView;
+
+    // Phrases matching the last filter query, or null while no query narrows the list.
+    private String[] shownWords;
+
+    private Filter wordsFilter;
 
     CommonWordsAdapter(ChatExtraView chatview) {
         chatView = chatview;
     }
 
-    /**
-     * Positions outside the array throw ArrayIndexOutOfBoundsException; there is no bounds check.
-     */
-    public String getWord(int i) {
+    private String[] allWords() {
         if (chatView.wordNames == null) {
             chatView.wordNames = chatView.getResources().getStringArray(
                                      ChatRes.chat_pre_words);
         }
-        return chatView.wordNames[i];
+        return chatView.wordNames;
+    }
+
+    private String[] shownWords() {
+        return shownWords != null ? shownWords : allWords();
+    }
+
+    /**
+     * Positions count within the phrases currently shown, which is all of them until a filter
+     * query narrows the list. Positions outside it throw ArrayIndexOutOfBoundsException; there is
+     * no bounds check.
+     */
+    public String getWord(int i) {
+        return shownWords()[i];
     }
 
     @Override
     public int getCount() {
-        if (chatView.wordNames == null) {
-            chatView.wordNames = chatView.getResources().getStringArray(
-                                     ChatRes.chat_pre_words);
-        }
-        return chatView.wordNames.length;
+        return shownWords().length;
     }
 
     @Override
@@ -69,12 +86,49 @@
         } else {
             commonwordsviewholder = (CommonWordsViewHolder)view.getTag();
         }
-        // Repeats the lazy load so that getView works even if it runs before getCount or getWord.
-        if (chatView.wordNames == null) {
-            chatView.wordNames = chatView.getResources().getStringArray(
-                                     ChatRes.chat_pre_words);
-        }
-        commonwordsviewholder.textView.setText(chatView.wordNames[i]);
+        commonwordsviewholder.textView.setText(getWord(i));
         return view;
     }
+
+    /**
+     * Narrows the list to phrases containing the query, ignoring case and surrounding spaces. An
+     * empty or blank query shows every phrase again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (wordsFilter == null) {
+            // Load the phrases here so that the worker thread only reads them.
+            allWords();
+            wordsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] words = allWords();
+                    String query = constraint == null ? null :
+                                   constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = words.length;
+                        return results;
+                    }
+                    List<String> matches = new ArrayList<String>();
+                    for (String word : words) {
+                        if (word.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(word);
+                        }
+                    }
+                    results.values = matches.toArray(new String[matches.size()]);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownWords = (String[])results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return wordsFilter;
+    }
 }
